The rider-tip sheet offers fixed amounts and a box for another amount, but the checkout tests only place an order with a tip of 50. For the box they check nothing more than its hint. Cover a tip the user types in: the grand total, the total shown at the bottom and the placed order should all take in exactly that amount, because it is money the user is charged.

theRidersTipGoesIntoTheOrder opens the rider-tip sheet and compares the labels "No tip", "Rs. 20", "Rs. 50", "Rs. 100" and "Rs. 150". It also checks that the hint of etCustomEnterTip and the text of btnSubmit together read "Another amount Add tip". At its end the recorded order must have a RiderTip of 50.0 and an OrderTotal of before + 50. Since 50 is one of the offered amounts, that order says nothing about the box. If the sheet ignored typed text, these checks would still hold.

The new case needs the same way into the sheet: lay out the checkout, find the totals row that holds tip_amount_text, tap it, and wait for the "RiderTipBottomSheet" fragment to have a view. I prefer to move those steps into a private helper, tipSheet, and call it from both tests, because the row lookup and the choice of fragment manager are details that should be explained once. Continuing inside the existing test is the other option, but it ends with a placed order and reads State.orders().single(), so a second order there would break that reading. A separate test also makes a failure point directly at the typed amount.

I use 75 because it matches none of the offered labels, so a preset chosen by mistake cannot satisfy the checks. Suppose the grand total before the tip is 770.0. Today only the 50 case is pinned, giving an OrderTotal of 820.0, and no input involves 75. With the new test, typing "75" and tapping btnSubmit must bring the grand total to 845.0, make totalText end with "845.00", and record an order with a RiderTip of 75.0 and an OrderTotal of 845.0. If the typed text were dropped, the grand total would stay at 770.0 and the test would fail before any order is placed.

Checking both sides matters. The totals on the checkout show what the user agrees to, while RiderTip and OrderTotal show what the server recorded. A tip that reached only one of them would be a real mistake, so the test reads the checkout first and the order afterwards. I keep the 0.01 tolerance that the existing order checks use for amounts.

In the existing test, the grand total is now read before the layout, which happens inside tipSheet. The layout should not affect cartTotals, and the value is still taken before the sheet opens, so it remains the total without the tip. The totals variable stays in that test, as its later lines probably still read the tip row through it. One thing to confirm when running the new test is that setText on etCustomEnterTip is enough for the sheet to take the typed amount, without a tap on the box first. I expect so, since btnSubmit probably reads the box or a text listener follows it.

@@ -234,19 +234,25 @@
         assertEquals("The coupon code BOGUS is not valid.", dialogText())
     }
 
-    @Test
-    fun theRidersTipGoesIntoTheOrder() {
-        val (basket, checkout) = checkoutScreen()
+    /** The rider-tip sheet, opened by a tap on the tip's amount among the checkout's totals. */
+    private fun tipSheet(basket: CartActivity, checkout: CartCheckoutFragment): RiderTipBottomSheetFragment {
         val totals = checkout.binding!!.totalsRecycler
         layout(checkout.requireView())
-        val before = grandTotal(checkout)
         // Picks the first attached totals row holding a tip_amount_text; first() throws if no tip
         // row is laid out.
         val tipRow = (0 until totals.childCount).map { totals.getChildAt(it) }.first { it.findViewById<View>(R.id.tip_amount_text) != null }
         tap(tipRow.findViewById(R.id.tip_amount_text))
         // This sheet is looked up in the basket activity's supportFragmentManager, not in the
         // checkout's child fragments like the other sheets.
-        val sheet = until("the rider-tip sheet") { (basket.supportFragmentManager.findFragmentByTag("RiderTipBottomSheet") as RiderTipBottomSheetFragment?)?.takeIf { it.view != null } }
+        return until("the rider-tip sheet") { (basket.supportFragmentManager.findFragmentByTag("RiderTipBottomSheet") as RiderTipBottomSheetFragment?)?.takeIf { it.view != null } }
+    }
+
+    @Test
+    fun theRidersTipGoesIntoTheOrder() {
+        val (basket, checkout) = checkoutScreen()
+        val totals = checkout.binding!!.totalsRecycler
+        val before = grandTotal(checkout)
+        val sheet = tipSheet(basket, checkout)
         sheet.binding!!.run {
             assertEquals(listOf("No tip", "Rs. 20", "Rs. 50", "Rs. 100", "Rs. 150"), listOf(rbNoTip, rbRs20, rbRs50, rbRs100, rbRs150).map { it.text.toString() })
             assertEquals("Another amount Add tip", "${etCustomEnterTip.hint} ${btnSubmit.text}")
@@ -265,6 +271,25 @@
         until("the order-placed screen") { basket.supportFragmentManager.findFragmentByTag("checkout_success_dialog") }
         assertEquals(50.0, State.orders().single().get("RiderTip").asDouble, 0.01)
         assertEquals(before + 50, State.orders().single().get("OrderTotal").asDouble, 0.01)
+    }
+
+    @Test
+    fun aTipOfTheUsersOwnAmountGoesIntoTheOrder() {
+        val (basket, checkout) = checkoutScreen()
+        val before = grandTotal(checkout)
+        val sheet = tipSheet(basket, checkout)
+        // 75 is none of the amounts offered, so only the box can have given it.
+        sheet.binding!!.etCustomEnterTip.setText("75")
+        tap(sheet.binding!!.btnSubmit)
+        layout(checkout.requireView())
+        assertEquals(before + 75, grandTotal(checkout), 0.01)
+        assertTrue(checkout.binding!!.totalText.text.toString().endsWith(String.format("%.2f", before + 75)))
+
+        placeOrder(checkout)
+        until("the order-placed screen") { basket.supportFragmentManager.findFragmentByTag("checkout_success_dialog") }
+        val order = State.orders().single()
+        assertEquals(75.0, order.get("RiderTip").asDouble, 0.01)
+        assertEquals(before + 75, order.get("OrderTotal").asDouble, 0.01)
     }
 
     @Test
